A repair run should act on what the user picked when they pressed the button. Today the database is read from the combo box again for every table. If the user switches databases while a multi-table repair is running, the remaining tables are repaired in the newly chosen database, or the statement fails. The selection and the button are also read and changed from the worker thread rather than the Swing event thread. A run should work on the tables and database chosen at the start. All interaction with the Swing components should stay on the event thread, with the button coming back only after the last result row is shown.

Right now `run()` reads the selected tables from `listtable` on the worker thread as its first step. Inside the loop, the database name comes from `cbdatabases.getSelectedItem()` while each DDL string is built, so the combo box is consulted once per table. Between tables the worker sleeps 100 ms for every result row, so a repair over several tables takes a noticeable time. During that time the window stays usable, because only the execute button is disabled.

Take this example. The user selects `orders` and `customers` in database `shop` and presses the button. While the rows for `orders` are being paced out, they change the combo box to `test`. The first statement is `REPAIR TABLE `shop`.`orders` ` followed by the options. The second is built after the change, so it becomes `REPAIR TABLE `test`.`customers` `. That is a repair of a table the user never asked about, or an error if `test` has no such table. Under the new lines both statements use `shop`, because the database is taken once and kept.

The second weakness is thread confinement. `getSelectedValuesList()`, `getSelectedItem()` and both `button.setEnabled` calls run on the worker, while the rest of the UI work in this class already goes through `SwingUtilities.invokeLater`. Swing components are not thread-safe, so these reads and writes can race with the event thread. There is also an ordering flaw at the end. The row updates are queued with `invokeLater`, but `button.setEnabled(true)` runs directly on the worker. Nothing ties it to the queue, so the button's state is changed outside the event thread and outside the order of the pending row updates.

My fix snapshots the selection in the constructor into two private final fields, `tablesname` and `databasename`. The list is copied into a fresh `ArrayList` so later changes to the JList cannot reach it. The thread is created in the maintenance window's handler that collects the options, which is probably an action listener on the event thread. So reading the components there is both safe and the right moment, since it is when the user commits to the run. The field keeps the name `tablesname`, so the loop body that already refers to it needs no change. Only the local declaration in `run()` goes away, and the DDL switches from the combo box to `databasename`.

I also considered reading both values inside `run()` through `SwingUtilities.invokeAndWait`. That would keep everything in one method, but it drags in `InterruptedException` and `InvocationTargetException` handling for a simple read. It still picks up the state at thread start rather than at the click, so the constructor is the simpler and more faithful choice. Both new fields are private, so the public fields and the constructor signature used by the caller stay as they are.

Both button changes now go through `invokeLater`. The re-enable is queued after the last row's update, and the event queue runs tasks in order, so the button returns only after every result row is added, selected and scrolled to. The disable is queued before any row update, so it always lands first. The empty-selection case keeps its behaviour: `tablesname.size()>0` is false, nothing is queued and the button is untouched, so that comment stays true. The header comment says the tables come from the list and the database from the combo box. I reword it to say they are read when the thread is created, and a short comment on the re-enable explains the ordering.

Some behaviour stays as it is. Interrupt handling still restores the flag and carries on. The per-row array copy and the 100 ms pacing are not touched. An exception from `getCAORTable` would still leave the button disabled. Fixing that needs a try/finally that re-indents the whole loop, and it is a separate concern from this one.

A test should create the thread with a list selection and a combo item, then change both before calling `run()`. It should check that the statements target the original database and tables. A second check should confirm that the button's enabled state is only changed from the event thread, and that it is enabled again after the final row appears in the model.

@@ -1,6 +1,7 @@
 /*
  * Runs a MySQL REPAIR TABLE on each table selected in the list, within the database selected in
- * the combo box, off the event thread. Each result row the query returns is copied into a
+ * the combo box, off the event thread. Both are read when the thread is created, so later changes
+ * to the list or the combo box do not affect a running repair. Each result row is copied into a
  * four-cell array and appended to the result table on the event thread, which then selects and
  * scrolls to it and resizes the columns. The button stays disabled from the first statement until
  * every table is done.
@@ -30,6 +31,11 @@
      * Appended verbatim after the table name, so an empty string runs a plain repair.
      */
     public String options;//Quick Extended Use_frm
+    /**
+     * Tables and database selected when the thread is created.
+     */
+    private final List tablesname;
+    private final Object databasename;
     
 
     public RepairThread(JTable tbl, JList listtbl, JComboBox cbdb, JButton btn, String opt) {
@@ -38,17 +44,18 @@
         this.cbdatabases = cbdb;
         this.button = btn;
         this.options = opt;
+        // Read the selection here, on the thread that creates the worker, rather than from run().
+        this.tablesname = new ArrayList(listtbl.getSelectedValuesList());
+        this.databasename = cbdb.getSelectedItem();
     }
 
     @Override
     public void run() {
 
-        List tablesname = listtable.getSelectedValuesList();
-        
         // With no selection nothing runs and the button is left untouched.
         if (tablesname.size()>0)
         {
-            button.setEnabled(false);
+            SwingUtilities.invokeLater(() -> button.setEnabled(false));
             DatabaseSQL databaseSQL = new DatabaseSQL();
             for (int i = 0; i < tablesname.size(); i++) {
                 
@@ -57,7 +64,7 @@
                 String tbname = (String)tablesname.get(i);
 
                 //Run the command
-                String DDL = "REPAIR TABLE `" + cbdatabases.getSelectedItem() + "`.`" + tbname + "` " + options ;
+                String DDL = "REPAIR TABLE `" + databasename + "`.`" + tbname + "` " + options ;
                 
                 List caorlist = databaseSQL.getCAORTable(DDL);//It must have 4 fields Table Op Msg_type Msg_text
 
@@ -95,7 +102,8 @@
 
             }
             
-            button.setEnabled(true);
+            // Queued after the last result row, so the button comes back only once every row is shown.
+            SwingUtilities.invokeLater(() -> button.setEnabled(true));
             
         }
 
